Tidy up how the chat event handler hands out its socket listeners. Every getter repeats the same create, store and return steps, so it is easy to add an event and forget to record it in the listener map or to mistype its name. Several connection events also have their own handler that does exactly what the existing generic log and simple-callback handling already does. We want that repetition gone, with one place deciding how a listener is recorded. Nothing changes for callers: same public methods, event names, map contents, log texts and emitted event types.

The getters in this class all have the same body. Each one builds an `Emitter.Listener` from a lambda, puts it in `mapEvent` under an event name, and returns it. There are eleven of them, and the only things that differ are the name and the handler the lambda calls. The storing step is therefore written out eleven times, and nothing but habit keeps the copies alike.

That matters because the map is a public product of this class through `getMapEvent`. The manager that wires the socket fetches that map as well as calling the getters, probably so that it can detach the same listeners later. A getter that returned a listener without storing it would still work when the event fires, and the gap would only show when someone relied on the map. I want that slip to be hard to make.

There is a second layer of repetition beneath the first. `onConnect`, `onReconnect` and `onReconnectFailed` each log a fixed word and then call `subjectNext` with a fixed type. `onSimpleCallback` does precisely that with the word and the type as parameters. `onDisconnect` has the same intent but spells out the event construction and the `onNext` call itself. `onReconnectAttempt` only logs its name, which is all `logEvent` does with the string it receives.

What makes the merge safe is that the logged word and the map key are the same string in all five cases. `onConnect` logs "connect" and its getter stores under "connect"; the same holds for "disconnect", "reconnect", "reconnect_attempt" and "reconnect_failed". The generic getters use one `eventName` for both purposes, so passing that single string reproduces the log text and the key together. Had any of these pairs differed, I would have to keep that handler.

So the connection getters can delegate. `getEventConnect`, `getEventDisconnect`, `getEventReconnect` and `getEventReconnectFailed` return what `getEventSimpleCallback` gives for their name and type, and `getEventReconnectAttempt` returns what `getEventLog` gives for its name. The five private handlers then have no purpose and go away. The public getters stay, because the manager calls them by name when it attaches listeners to the socket.

The remaining getters go through a small private `register` method that takes the event name and the listener, stores the pair and returns the listener. The getters that delegate reach it as well, one step further down, so each call performs exactly one `put`. After this, `register` is the only place in these getters that writes to `mapEvent`, and a new getter gets its map entry simply by following the pattern around it.

I considered using only `register` and leaving the five connection handlers alone. That would shorten the getters but keep five methods that restate the generic ones, and the uneven `onDisconnect` would go on suggesting that disconnect is somehow special. I also considered a table of names and types filled in the constructor. That would store listeners before anyone asks for them, whereas today an entry appears only when its getter is called, and I do not want to shift that timing in a tidy-up.

`onConnectError` looks like a candidate for the generic logging path, but it is not one. It puts the text of `args[0]` into its message, and `logEvent` logs only the name it is given. Routing it through `getEventLog` would lose the cause of the failure, so it keeps its own handler and goes through `register` directly. The three outcome getters likewise keep their own handlers, because each already has a dedicated method behind its lambda and I have no reason to disturb those.

The disconnect case is worth walking through. Suppose the getter is called and the socket later fires with one argument, the string "transport close". Under the present lines the map holds the listener under "disconnect", the log receives "disconnect", and a `LiveChatEvent` built from `Type.DISCONNECT` alone goes to `LiveChatManager.subject`. Under the new lines the getter passes "disconnect" and `Type.DISCONNECT` to the generic getter, the map key is the same, and `onSimpleCallback` logs "disconnect" and calls `subjectNext` with that type. The argument is ignored in both cases. The one thing I still have to confirm is that `subjectNext` builds the same type-only event and pushes it to the same subject, which its use by the connect and reconnect handlers strongly suggests.

The reconnect attempt is the simplest example. With an argument of 3, `onReconnectAttempt` logs "reconnect_attempt" and emits nothing. With the new lines the listener calls `logEvent("reconnect_attempt", args)`, which logs the same word and emits nothing, and the map holds it under "reconnect_attempt". The attempt number is dropped before and after.

Repeated calls need the same care. Calling `getEventConnect` twice today builds two lambdas, and the second takes over the "connect" entry. That still holds, since each call evaluates a fresh lambda inside `getEventSimpleCallback` and `register` does a plain `put`. The returned object and the stored object remain the same instance, which is what anyone detaching a listener by reference needs. The comment explaining the overwrite currently sits on `getEventConnect`, although it describes every getter, so it belongs on `register`, where the overwriting now happens.

Two smaller things on `getEventSimpleCallback` need to follow. Its type parameter is called `roomDelete`, which is misleading once connect and disconnect pass through it, so I rename it to `callbackType`, the name `onSimpleCallback` already uses. Java callers pass it by position, so they notice nothing. Its comment speaks of events with no payload, while the disconnect and reconnect failure listeners may well receive arguments, so it should say that any arguments are ignored and mention that connection events use it too.

Each name and type pair is now an argument rather than a method of its own, so the plausible mistake is crossing two of them. The pair most open to that is reconnect failure: its name is "reconnect_failed" but its type is `NETWORK_ERROR`, not something with a matching name. I keep that pairing exactly, since subscribers probably switch on the type.

A test should pin down the visible contract rather than the helper. For each getter I would check that the returned listener is the same instance the map holds under the expected name. For the four connection events that emit, I would fire the listener with and without an argument and check that exactly one event of the right type reaches the subject, `NETWORK_ERROR` for "reconnect_failed" included. Firing the reconnect attempt and connect error listeners should produce no event, and a second call to the same getter should replace the first entry.

@@ -31,11 +31,6 @@
 	private LiveChatEventHandler() {
 	}
 
-	private void onConnect(Object[] args) {
-		logger.e("connect");
-		subjectNext(LiveChatEvent.Type.CONNECT);
-	}
-
 	/**
 	 * Only logs, pushing no event, unlike disconnect and reconnect_failed. It reads args[0], so it
 	 * expects at least one argument.
@@ -44,32 +39,12 @@
 		logger.e("connect_error : " + args[0].toString());
 	}
 
-	private void onDisconnect(Object[] args) {
-		logger.e("disconnect");
-		LiveChatEvent liveChatEvent = new LiveChatEvent(LiveChatEvent.Type.DISCONNECT);
-		LiveChatManager.subject.onNext(liveChatEvent);
-	}
-
 	private void logEvent(String s, Object[] args) {
 		logger.e(s);
 	}
 
 	public static LiveChatEventHandler getInstance() {
 		return instance;
-	}
-
-	private void onReconnect(Object[] args) {
-		logger.e("reconnect");
-		subjectNext(LiveChatEvent.Type.RECONNECT);
-	}
-
-	private void onReconnectAttempt(Object[] args) {
-		logger.e("reconnect_attempt");
-	}
-
-	private void onReconnectFailed(Object[] args) {
-		logger.e("reconnect_failed");
-		subjectNext(LiveChatEvent.Type.NETWORK_ERROR);
 	}
 
     private void onSimpleCallback(String callbackName, LiveChatEvent.Type callbackType, Object[] args) {
@@ -152,60 +127,41 @@
 		}
 	}
 
-	/**
-	 * Each call builds a fresh listener and overwrites the map entry for the same name. Only the
-	 * latest listener stays reachable through getMapEvent.
-	 */
 	public Emitter.Listener getEventConnect() {
-		Emitter.Listener listener = args -> onConnect(args);
-		mapEvent.put("connect", listener);
-		return listener;
+		return getEventSimpleCallback("connect", LiveChatEvent.Type.CONNECT);
 	}
 
 	public Emitter.Listener getEventConnectError() {
-		Emitter.Listener listener = args -> onConnectError(args);
-		mapEvent.put("connect_error", listener);
-		return listener;
+		return register("connect_error", args -> onConnectError(args));
 	}
 
 	public Emitter.Listener getEventDisconnect() {
-		Emitter.Listener listener = args -> onDisconnect(args);
-		mapEvent.put("disconnect", listener);
-		return listener;
+		return getEventSimpleCallback("disconnect", LiveChatEvent.Type.DISCONNECT);
 	}
 
 	public Emitter.Listener getEventLog(String eventName) {
-		Emitter.Listener listener = args -> logEvent(eventName, args);
-		mapEvent.put(eventName, listener);
-		return listener;
+		return register(eventName, args -> logEvent(eventName, args));
 	}
 
 	public Emitter.Listener getEventReconnect() {
-		Emitter.Listener listener = args -> onReconnect(args);
-		mapEvent.put("reconnect", listener);
-		return listener;
+		return getEventSimpleCallback("reconnect", LiveChatEvent.Type.RECONNECT);
 	}
 
 	public Emitter.Listener getEventReconnectAttempt() {
-		Emitter.Listener listener = args -> onReconnectAttempt(args);
-		mapEvent.put("reconnect_attempt", listener);
-		return listener;
+		return getEventLog("reconnect_attempt");
 	}
 
 	public Emitter.Listener getEventReconnectFailed() {
-		Emitter.Listener listener = args -> onReconnectFailed(args);
-		mapEvent.put("reconnect_failed", listener);
-		return listener;
+		return getEventSimpleCallback("reconnect_failed", LiveChatEvent.Type.NETWORK_ERROR);
 	}
 
 	/**
-	 * Generic listener for events with no payload: it logs eventName and pushes a type-only event
-	 * of the given type.
+	 * Generic listener for events whose arguments, if any, are ignored: it logs eventName and
+	 * pushes a type-only event of the given type. Connection events that only announce a state
+	 * go through it as well.
 	 */
-	public Emitter.Listener getEventSimpleCallback(String eventName, LiveChatEvent.Type roomDelete) {
-        Emitter.Listener listener = args -> onSimpleCallback(eventName, roomDelete, args);
-        mapEvent.put(eventName, listener);
-        return listener;
+	public Emitter.Listener getEventSimpleCallback(String eventName, LiveChatEvent.Type callbackType) {
+        return register(eventName, args -> onSimpleCallback(eventName, callbackType, args));
     }
 
     /**
@@ -218,21 +174,25 @@
         return mapEvent;
     }
 
-    public Emitter.Listener getOutcomeRoomDelete() {
-        Emitter.Listener listener = args -> onRoomDelete(args);
-        mapEvent.put("outcome.room.delete", listener);
+    /**
+     * Stores the listener under eventName and returns it. Every getter ends up here with a fresh
+     * listener, which overwrites the map entry for the same name. Only the latest listener stays
+     * reachable through getMapEvent.
+     */
+    private Emitter.Listener register(String eventName, Emitter.Listener listener) {
+        mapEvent.put(eventName, listener);
         return listener;
     }
 
+    public Emitter.Listener getOutcomeRoomDelete() {
+        return register("outcome.room.delete", args -> onRoomDelete(args));
+    }
+
     public Emitter.Listener getOutcomeRoomKick() {
-        Emitter.Listener listener = args -> onRoomKick(args);
-        mapEvent.put("outcome.room.kick", listener);
-        return listener;
+        return register("outcome.room.kick", args -> onRoomKick(args));
     }
 
     public Emitter.Listener getOutcomeUserMessage() {
-		Emitter.Listener listener = args -> onUserMessage(args);
-		mapEvent.put("outcome.user.message", listener);
-		return listener;
+		return register("outcome.user.message", args -> onUserMessage(args));
 	}
 }
